The auto-removal fill keeps a boxed `Integer` in a general-purpose queue for every pixel it reaches. It also queues pixels that fail the colour test, only to discard them on the next pass. On a large, mostly uniform image this creates millions of short-lived objects in the background thread. That is slow and can strain memory just when the user drags the threshold bar.

The search should run on primitive data only and never queue a pixel that cannot be removed. The removed pixels, their order, the step recorded and the callbacks must stay exactly as they are.

Today `doInBackground` seeds an `ArrayDeque<Integer>` with the start index and marks it in `seen`. It then loops: poll an index, read its colour and test it against the start pixel's channels. If the pixel passes, it is appended to `found` and its four neighbours are marked and queued. Every queued index is autoboxed on `add` and unboxed on `poll`.

The colour test happens only after a pixel leaves the queue. So every failing pixel on the border of the region also takes a queue slot and a boxed object, even though nothing is ever done with it. The channels of `ref` are pulled apart again with `Color.red(ref)` and friends for every pixel polled.

Take a 1000×1000 image of one flat colour. The fill reaches every pixel, which means a million boxed integers pass through the deque. The deque's backing array grows along the way. All of this sits beside the `pixels`, `seen` and `found` arrays that are already sized for the whole image.

These tasks are started on every threshold bar change, with kind 0, as well as on taps. So this allocation churn happens at the most interactive moment the editor has. It is the main cost of the feature, beyond the unavoidable per-pixel arrays.

The `found` array is already sized for every pixel, and a pixel enters the queue at most once. I can therefore use `found` itself as the queue. Entries before a `head` cursor have been expanded. Entries from `head` up to `count` are waiting. For this to work, only matching pixels may enter the queue. So the colour test moves from dequeue time to the moment a pixel is first reached.

I put that into a small `visit` helper. It returns at once if the index is already seen. Otherwise it marks the index, tests the colour, and appends the index only if it matches, returning the new count. A `matches` helper holds the channel comparison. It compares against `refRed`, `refGreen` and `refBlue`, which are read once from the start pixel before the search begins.

With this, `ArrayDeque` and its import go away. The search allocates nothing beyond `seen`, `found` and the trimmed result.

I also considered a scanline fill, which touches memory more linearly. It would change the order of indices in the result, though, and the step stores that array as it is. A primitive ring buffer separate from `found` would also work, but it would cost another full-size `int` array for no gain. Reusing `found` keeps the BFS and its order while removing the waste.

The order really is unchanged. In the present code, pixels are expanded in queue order. Failing entries are simply skipped, and the matching ones land in `found` in the order they were queued. In the new code, the failing entries are never queued, so the matching entries keep the same relative order. Each matching pixel is expanded at the same point in that order and offers its neighbours left, right, up, down as before. By induction the enqueue sequence of matching pixels is identical, so `found` comes out in the same order.

The `seen` marking is also unchanged: failing pixels are still marked when first reached, so they are tested only once.

The test itself is the exact negation of the old skip condition. A non-zero alpha and every channel difference at most `threshold` means match. With ref (200,100,50) and threshold 30, a pixel of (225,80,60) gives differences 25, 20 and 10 and passes under both versions. A pixel of (235,80,60) gives 35 on red and fails under both. A pixel with alpha 0 fails under both regardless of colour.

The start pixel needs care. The old code put it in the queue unconditionally and tested it on the first poll. So a start pixel that failed its own test, which can only happen with a negative `threshold`, gave an empty result. I seed the search with `visit(start, ...)` rather than writing `found[0] = start` directly. That way the start pixel goes through the same test and the same edge case still yields `count` 0 and an empty array.

The early returns stay in front of this. A null or out-of-bounds target, or a fully transparent start pixel, still returns `new int[0]`. The `refRed`, `refGreen` and `refBlue` fields are set only after those checks, and only read inside `matches`.

The neighbour bounds are kept exactly. `x > 0` and `x < width - 1` stop wrapping between rows, while `index >= width` and `index + width < pixels.length` bound the vertical steps. For a one-pixel-wide image, `x` is always 0, so neither horizontal check passes, just as before.

The queue can never overrun. Each index is appended at most once thanks to `seen`, so `count` never exceeds `pixels.length`. The trimming `System.arraycopy` still copies exactly `count` entries.

`onPreExecute` and `onPostExecute` are untouched. The snapshot is taken on the UI thread as before, an empty result still adds no step, and `isProcessing` and `onActionCompleted` behave the same. The new fields are written only in `doInBackground`, after the snapshot, and read only there. The header comment about the breadth-first search gets a clause saying that only matching pixels are queued, in the result array.

A test should pin down the behaviour that must not change. A flat image with the target in the middle should return every index in the same BFS order as before. A region bordered by failing and transparent pixels should return only the region. A one-pixel-wide column checks the row-wrap guards. A transparent or out-of-bounds target should give an empty array. The threshold-30 examples above should land on the right side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Flood-fills from target on a copy of the source bitmap's pixels. onPreExecute runs on the UI
  * thread: it optionally drops the current auto step and snapshots the pixels and threshold.
- * doInBackground works only on that array, with a breadth-first search over the four neighbours.
+ * doInBackground works only on that array, with a breadth-first search over the four neighbours
+ * that tests each pixel once and queues only matching ones, in the result array itself.
  * onPostExecute turns the found indices into an auto step, applies it and records it, then clears
  * isProcessing.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.AsyncTask;
-
-import java.util.ArrayDeque;
 
 import app.views.CutoutEditorView;
 
@@ -28,6 +27,8 @@
     private final int kind;
     private int[] pixels;
     private int width, height, threshold;
+    // Channels of the start pixel, read once before the search instead of for every pixel.
+    private int refRed, refGreen, refBlue;
 
     public ThresholdTask(CutoutEditorView view, Point target, int kind) {
         this.view = view;
@@ -64,37 +65,51 @@
         int ref = pixels[start];
         // A fully transparent start pixel removes nothing.
         if (Color.alpha(ref) == 0) return new int[0];
+        refRed = Color.red(ref);
+        refGreen = Color.green(ref);
+        refBlue = Color.blue(ref);
         boolean[] seen = new boolean[pixels.length];
-        // Sized for every pixel, because the fill can reach the whole image.
+        // Sized for every pixel, because the fill can reach the whole image. It is also the
+        // queue: entries before head have been expanded, entries from head to count still wait.
         int[] found = new int[pixels.length];
-        int count = 0;
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(start);
-        // Pixels are marked when queued, so each one enters the queue at most once.
-        seen[start] = true;
-        while (!queue.isEmpty()) {
-            int index = queue.poll();
-            int c = pixels[index];
-            // Each channel must be within threshold of the start pixel's; with ref (200,100,50)
-            // and threshold 30, (225,80,60) passes and (235,80,60) fails. Transparent or failing
-            // pixels are skipped and their neighbours are not visited.
-            if (Color.alpha(c) == 0 || Math.abs(Color.red(c) - Color.red(ref)) > threshold
-                    || Math.abs(Color.green(c) - Color.green(ref)) > threshold || Math.abs(Color.blue(c) - Color.blue(ref)) > threshold) {
-                continue;
-            }
-            found[count++] = index;
+        int head = 0;
+        // The start pixel goes through the same test as its neighbours, so a start pixel that
+        // fails its own threshold still gives an empty result.
+        int count = visit(start, seen, found, 0);
+        while (head < count) {
+            int index = found[head++];
             int x = index % width;
             // The x checks keep the left and right steps from wrapping to the neighbouring row;
             // the index checks bound the up and down steps.
-            if (x > 0 && !seen[index - 1]) { seen[index - 1] = true; queue.add(index - 1); }
-            if (x < width - 1 && !seen[index + 1]) { seen[index + 1] = true; queue.add(index + 1); }
-            if (index >= width && !seen[index - width]) { seen[index - width] = true; queue.add(index - width); }
-            if (index + width < pixels.length && !seen[index + width]) { seen[index + width] = true; queue.add(index + width); }
+            if (x > 0) count = visit(index - 1, seen, found, count);
+            if (x < width - 1) count = visit(index + 1, seen, found, count);
+            if (index >= width) count = visit(index - width, seen, found, count);
+            if (index + width < pixels.length) count = visit(index + width, seen, found, count);
         }
         // Trims the found array to the pixels actually reached.
         int[] result = new int[count];
         System.arraycopy(found, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * Marks index as seen and, when its colour matches, appends it to found; returns the new
+     * count. Pixels are marked when first reached, so each one is tested at most once, and a
+     * failing pixel is never queued, so its neighbours are not visited through it.
+     */
+    private int visit(int index, boolean[] seen, int[] found, int count) {
+        if (seen[index]) return count;
+        seen[index] = true;
+        if (!matches(pixels[index])) return count;
+        found[count] = index;
+        return count + 1;
+    }
+
+    private boolean matches(int c) {
+        // Each channel must be within threshold of the start pixel's; with ref (200,100,50)
+        // and threshold 30, (225,80,60) passes and (235,80,60) fails. Transparent pixels fail.
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - refRed) <= threshold
+                && Math.abs(Color.green(c) - refGreen) <= threshold && Math.abs(Color.blue(c) - refBlue) <= threshold;
     }
 
     @Override
